The reimbursement limit list lets a user drag a range for each city, but the chosen range only ever reaches the label beside the bar. Nothing keeps it. The screen that owns the list cannot read what the user picked. Whenever the list rebuilds a row, for example on scrolling or a redraw, that row's label loses the range. The adapter should remember the last range dragged on each row and show it again when the row is rebuilt. The caller needs a way to read each row's range, or learn that it was never set. Loading new city data should start with no ranges.

Today getView inflates a fresh row on every call and gives the MyElongScaleSeekBar an anonymous OnSeekBarDragListener. The listener's only effect is finalCityLimitDesc.setText("¥ " + left + " - ¥ " + right). The left and right values go nowhere else. The adapter holds only the cityAndPrices list and offers getCount, getItem and getItemId. None of these say anything about the user's choice, so the whole point of a limit picker, getting a number back, has no path out of the adapter. Because convertView is ignored and every row is built from scratch, the label on a rebuilt row shows whatever the layout gives it. The range the user dragged a moment ago is lost as soon as the list asks for that position again.

I want the adapter to own the selections. I will keep a list of int pairs parallel to cityAndPrices, holding one entry per row. Null means the row has not been dragged since the data was set. A parallel list suits this adapter because positions are already its identity: getItemId returns position, and getView indexes cityAndPrices by position. Keying by city name would be another option, but nothing guarantees that names are unique. Writing the range into the CityAndPrice entries would change a class that other code probably relies on, and setCityAndPrices copies only references to the entries into a list of its own, so the caller's list would see the change through the shared entries.

setCityAndPrices becomes the point where selections reset. After it copies the entries, it clears the selections and adds one null for each entry, so both lists always have the same size. Its doc comment now says that earlier ranges are forgotten, and it still says that nothing asks the list view to redraw. I leave that part alone because the task does not ask for a redraw.

To read the selections, the caller gets a public getSelectedRange(int position). It returns a fresh two-element array in the order left, right, or null when the position is out of range or the row has not been dragged. Returning a copy means a caller cannot change the adapter's record by writing into the array. Returning null rather than some default such as 0 and max lets the caller tell "untouched" apart from a real choice. Only the caller knows what an untouched row should mean for reimbursement.

In getView, the listener also records the drag. It needs the row position inside the anonymous class, so I add a final copy next to the existing finalCityLimitDesc and rewrite that comment to cover both copies. Before calling setMaxValue, the row asks getSelectedRange(position). If a range is recorded, the row writes it into the label, so a rebuilt row shows the same text it showed before. The yen text is now built in two places, so it moves into a private formatRange helper. The existing example comment about 100 and 500 moves with it, and the file header comment is extended to describe the remembered ranges.

Take a drag that reports left 100 and right 500 on row 0. Under the present lines, the label reads "¥ 100 - ¥ 500" and nothing else changes. When row 0 is rebuilt, the label falls back to the layout's text and no code can recover 100 or 500. Under the new lines, getSelectedRange(0) returns {100, 500} and the rebuilt row's label again reads "¥ 100 - ¥ 500". Suppose setCityAndPrices is then called with three new entries. getSelectedRange(0) returns null until row 0 is dragged again, and getSelectedRange(3) returns null because it is out of range.

There are a few edge cases. A row built from the old data may still be on screen when setCityAndPrices replaces the list. If the user drags it before the list redraws, the listener writes into the new list at that position. The listener's bounds check against the selections list stops this from throwing when the new list is shorter, but the range lands on whatever entry now sits at that position. I accept this because the same stale row already shows outdated text. Another open point is whether setMaxValue itself fires seekMoveValue with a starting range. That still has to be checked against the bar. If it does, the bar's report overwrites the restored label and the recorded range, which at least keeps the label, the record and the bar's visible position in step. getView still restores only the label. The bar's thumb position is set by the bar itself, and this adapter does not call any setter on it beyond setMaxValue.

Existing callers see no difference. setCityAndPrices, getCount, getItem and getItemId keep their signatures and results, the label text format is unchanged, and getView still returns a freshly inflated row. The only new public surface is getSelectedRange.

Tests should cover several cases. A fresh setCityAndPrices yields null for every position. A simulated drag on a row records exactly its left and right values. Calling setCityAndPrices again clears all recorded values. Negative and too-large positions return null. Changing the array returned by getSelectedRange does not change a later result. The label text for 100 and 500 should also still be exactly "¥ 100 - ¥ 500".

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per CityAndPrice entry, each with the city name, a MyElongScaleSeekBar sized
- * by the entry's max, and a label that follows the bar's dragged range as a yen range. Data
+ * by the entry's max, and a label that follows the bar's dragged range as a yen range. The last
+ * range dragged on each row is remembered, shown again when the row is rebuilt, and can be read
+ * back through getSelectedRange. Data
  * arrives only through setCityAndPrices, which must run before the list first asks for its count,
  * because getCount and getItem read the list directly.
  */
@@ -25,8 +27,15 @@
     private List<CityAndPrice> cityAndPrices;
 
     /**
-     * Copies the given entries into a list this adapter owns and reuses that list on later calls;
-     * nothing here asks the list view to redraw.
+     * The last range dragged on each row as {left, right}, parallel to cityAndPrices; null where the
+     * row's bar has not been dragged since the data was set.
+     */
+    private final List<int[]> selectedRanges = new ArrayList<>();
+
+    /**
+     * Copies the given entries into a list this adapter owns and reuses that list on later calls,
+     * and forgets every range dragged for the previous entries; nothing here asks the list view to
+     * redraw.
      */
     public void setCityAndPrices(List<CityAndPrice> cityAndPrices) {
         if (this.cityAndPrices != null) {
@@ -35,6 +44,10 @@
             this.cityAndPrices = new ArrayList<>();
         }
         this.cityAndPrices.addAll(cityAndPrices);
+        selectedRanges.clear();
+        for (int i = 0; i < this.cityAndPrices.size(); i++) {
+            selectedRanges.add(null);
+        }
     }
 
     @Override
@@ -52,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Returns a copy of the last range dragged on the row at position as {left, right}, or null when
+     * that row has not been dragged since setCityAndPrices or the position is out of range.
+     */
+    public int[] getSelectedRange(int position) {
+        if (position < 0 || position >= selectedRanges.size()) {
+            return null;
+        }
+        int[] range = selectedRanges.get(position);
+        return range == null ? null : new int[]{range[0], range[1]};
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,17 +92,29 @@
             CityAndPrice currentData = cityAndPrices.get(position);
             if (currentData != null) {
                 cityName.setText(currentData.cityName);
-                // The anonymous listener can only capture a final variable, hence this copy.
+                int[] selected = getSelectedRange(position);
+                if (selected != null) {
+                    cityLimitDesc.setText(formatRange(selected[0], selected[1]));
+                }
+                // The anonymous listener can only capture final variables, hence these copies.
                 final TextView finalCityLimitDesc = cityLimitDesc;
+                final int finalPosition = position;
                 myElongScaleSeekBar.setMaxValue(currentData.max, new MyElongScaleSeekBar.OnSeekBarDragListener() {
                     @Override
                     public void seekMoveValue(int left, int right) {
-                        // Drag values left 100 and right 500 show as "¥ 100 - ¥ 500".
-                        finalCityLimitDesc.setText("¥ " + left + " - ¥ " + right);
+                        if (finalPosition < selectedRanges.size()) {
+                            selectedRanges.set(finalPosition, new int[]{left, right});
+                        }
+                        finalCityLimitDesc.setText(formatRange(left, right));
                     }
                 }, 50);
             }
         }
         return view;
     }
+
+    private static String formatRange(int left, int right) {
+        // Drag values left 100 and right 500 show as "¥ 100 - ¥ 500".
+        return "¥ " + left + " - ¥ " + right;
+    }
 }
